The change-access-code dialog opened from the main menu only works by tapping. After typing a code, pressing the keyboard's done or enter key does not save: the user has to put the keyboard away and tap the save button. The dialog also opens without the code field focused and without the keyboard up, so every use starts with an extra tap. Make the dialog keyboard-friendly. It should open ready for typing, and the keyboard's done or enter key should behave exactly like tapping save, including staying open when validation fails.

In mode 0 the listener dismisses the menu dialog and cancels the pending dismiss callback. It then inflates the custom layout, finds the code button, the code edit and the code layout, and builds the dialog with a cancel button and a save button. The save button is given no listener at first. After `alert.show()` its listener is replaced with `CodeClickListener(activity, dialogViews, 1)`. The comment there explains why: a save tap runs the validation without the dialog closing by itself. Saving is therefore reachable only through that button's click.

Nothing connects the `TextInputEditText` to that button. With no editor action listener, the field falls back to the platform's default handling. For a done action, that default only hides the soft keyboard. A plain enter press either does nothing useful or, if the field is multi-line, inserts a newline. Suppose a user types a new code and presses done. Today the keyboard collapses, nothing is saved and the dialog sits there until they tap save. After the change, the same press runs the save button's listener, so it does exactly what a tap does. If validation rejects the code, the dialog stays open, just as it does for a tap.

The second gap is how the dialog opens. `alert.show()` creates and shows the dialog in one call, so there is no chance to configure the dialog's window first. Focus goes wherever the framework puts it. That may well be the code button if it comes first in the layout. The keyboard does not appear until the user taps the field.

For the submit path, I route the key press to the existing positive button with `performClick()`. I do not construct a third `CodeClickListener`. This keeps a single definition of what "save" means: the listener already installed on that button. If that listener changes later, the keyboard path follows automatically. It also keeps the mode argument of `CodeClickListener` out of this decision, since I would otherwise have to guess which mode means save. The positive button is reached through `getButton(DialogInterface.BUTTON_POSITIVE)` at the moment of the press, which is always after the dialog has been shown. The comment's warning about `getButton` before show therefore does not apply.

The file's habit is named listener classes rather than lambdas: `CodeClickListener`, `CodeDialogDismissListener` and `ActionClickListener` are all separate types. So I add a small private static nested class implementing `TextView.OnEditorActionListener` that holds the dialog. It lives in this file because only mode 0 uses it and nothing else needs to construct it. Its constructor takes the `AlertDialog` that `activity.codeDialog` holds once shown. It checks `isShowing()` before clicking, which covers a late key event arriving after the dialog has been cancelled.

The key handling has two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report `KEYCODE_ENTER` as a key event, once for the press and once for the release. I consume anything that is either a done action or an enter key so the default handling cannot also run. I submit only when the event is null and the action is done, or when the event is the `ACTION_DOWN` half. This way a single enter press cannot trigger two saves. Any other action id without an enter key returns false and is left to the framework.

To make the done action appear on the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code edit before the dialog is built, next to the step-3 setup comment. I deliberately do not call `setSingleLine(true)`. That call installs a single-line transformation method, and if the layout declares the field as a password it would replace the masking and show the code in clear text. The enter-key branch of the listener already covers fields whose keyboard still shows an enter key, so forcing single-line buys nothing.

For opening state, I replace `alert.show()` with `alert.create()`. Then I set `SOFT_INPUT_STATE_VISIBLE` on the window when `getWindow()` is non-null, and call `show()` on the result. Both `create()` and `show()` on the builder return the same `AlertDialog` type, so `activity.codeDialog` keeps the same kind of value. The dismiss listener and the positive-button listener are still attached after `show()`, in the same order as today. After that, `codeEdit.requestFocus()` puts the caret in the field and the editor listener is attached. Because the custom view contains a text editor, the dialog should not block the input method. The visible soft-input state should then bring the keyboard up when the window gains focus.

An alternative would be to show the keyboard explicitly through the input method manager after show. That needs a posted runnable or timing tricks, because the window may not have focus yet. The window soft-input mode is the declarative way and needs no extra state. I also considered attaching the editor listener inside `CodeClickListener` or the holder class. Those live elsewhere, though, and this dialog is assembled here, so wiring belongs here.

Edge cases: if validation fails, the dialog stays open because the positive button's own behaviour is unchanged. The focus stays in the field, so the user can correct the code and press done again. If the user cancels or dismisses, `CodeDialogDismissListener` still runs as before, and any trailing key event finds `isShowing()` false and does nothing. Modes 1 and 2, the friend and sent-request confirmations, are not touched. Neither are the three callers: the constructors and `mode` values are the same, so `new DialogClickListener(this, 0)` from the activity and `new DialogClickListener(this, position)` from both adapters behave exactly as now. The class header comment gains a sentence describing the keyboard behaviour so it stays accurate.

A test should pin down several behaviours. Opening the dialog leaves the code field focused. An IME done action with a null event clicks the positive button once. An enter key down followed by an enter key up clicks it exactly once, and both events report consumed. An unrelated action id such as next, with no event, returns false and does not click. A done action after the dialog is dismissed does nothing. On a device, a wrong code submitted by pressing done should leave the dialog open, the same as tapping save.

@@ -4,15 +4,21 @@
  * CodeClickListener to its generate and save buttons and CodeDialogDismissListener to its close.
  * With a friends or sent-requests adapter it asks for confirmation before removing the item at the
  * stored position and hands the confirmed item to ActionClickListener, doing nothing while the
- * fragment is loading.
+ * fragment is loading. The access-code dialog opens with its code field focused and the keyboard
+ * up, and the keyboard's done or enter key on that field acts exactly like tapping save.
  */
 package app.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -75,6 +81,9 @@
                                 alert.setView(dialogViews.getLayout());
 
                                 // 3. Setup entry fields and buttons
+                                // The code field asks the keyboard for a done action; the press is
+                                // routed to the save button once the dialog is shown.
+                                codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                                 alert.setNegativeButton(android.R.string.cancel, null);
 
                                 // The positive button gets its own click listener below, so it does not dismiss by itself
@@ -85,12 +94,24 @@
                                 // getButton only returns the positive button once the dialog is
                                 // shown, and replacing that button's listener means a save tap
                                 // runs the validation without the dialog closing by itself.
-                                activity.codeDialog = alert.show();
+                                // The dialog is created before it is shown so its window can ask
+                                // for the keyboard as soon as it appears.
+                                activity.codeDialog = alert.create();
+                                Window window = activity.codeDialog.getWindow();
+                                if (window != null) {
+                                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                                }
+                                activity.codeDialog.show();
                                 DialogInterface.OnDismissListener dismissListener = new CodeDialogDismissListener(activity, dialogViews);
                                 activity.codeDialog.setOnDismissListener(dismissListener);
 
                                 activity.codeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                                         .setOnClickListener(new CodeClickListener(activity, dialogViews, 1));
+
+                                // Typing can start straight away, and the keyboard's done or
+                                // enter key stands in for a tap on save.
+                                codeEdit.requestFocus();
+                                codeEdit.setOnEditorActionListener(new CodeEditorActionListener(activity.codeDialog));
                                 return;
                             }
                         }
@@ -176,4 +197,32 @@
         target = activity_;
         position = index_;
     }
+
+    /**
+     * Lets the done action or enter key on the access-code field click the dialog's save button,
+     * so the same validation runs and the dialog stays open when it fails.
+     */
+    private static final class CodeEditorActionListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        CodeEditorActionListener(AlertDialog dialog_) {
+            dialog = dialog_;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report enter as a key event, once pressed and once released.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // Both halves of a key press are consumed, but only the press itself submits.
+            boolean submit = event == null ? doneAction : event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submit && dialog.isShowing()) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        }
+    }
 }
